The voice panel on the search screen moves in jumps. If it is already open and is asked to open again, it drops out of view and slides in a second time. If it is told to close while still closing, the closing slide starts over from the top, and closing it halfway through opening makes it snap to fully open first. Repeated requests should leave the panel alone, and a change of direction should continue smoothly from its current position. An uninterrupted opening or closing should keep its distance and timing.

The panel clVoice is driven by two prepared TranslateAnimation objects, one for each direction. showVoice starts the first and sets the view to VISIBLE. hideVoice starts the second, provided the view is VISIBLE, and sets GONE in onAnimationEnd. Each animation has fixed end points relative to the panel's own height: in goes from 1.0 to 0.0 over 300 ms, out goes from 0.0 to 0.7 over 100 ms.

The cause of the jumps is that nothing records where the panel is heading. showVoice makes no check at all, so a panel resting in place is thrown one full height down and brought back. hideVoice looks at visibility, but visibility stays VISIBLE until the slide-out has ended, so a second call within those 100 ms passes the check and starts the same slide from the beginning. The screen's header comment says that typing hides the panel, and closing the keyboard hides it too, so two hide requests close together are easy to produce.

The fixed end points are the second half of the problem. A view animation only draws the view somewhere else; the view itself never leaves its resting place, so there is no current position to read back. Whatever is on screen when the direction changes is ignored and the new slide begins at its own start value.

Take a panel 600 px high. Today a second showVoice on the resting panel puts it at offset 600 and slides it up again for 300 ms. With the new code voiceShown is already true, showVoice returns at once and the offset stays 0. Likewise, when a second hideVoice comes 50 ms into the slide-out, the panel is about 210 px down; today it snaps back to 0 and needs another 100 ms, while the new code returns early and lets the slide run on to 420 px.

Now take a close that lands halfway through an opening, with the same panel at offset 300. Today it jumps to 0 and then travels down to 420. With the new code it starts at 300 and covers only the remaining 120 px. Since the full slide-out of 420 px takes 100 ms, this stretch gets about 29 ms, so the average speed stays the same. The opposite case works alike: a slide-out caught at 210 px goes back up to 0 in 105 ms, because the full 600 px take 300 ms.

I use the view's own property animator instead of keeping the two animation objects and adding a flag. A flag alone would stop the repeats, but a reversal would still jump, because the drawn offset of a TranslateAnimation is not held in the view. With translationY the position is a real property that the next slide can start from. Its default easing accelerates and decelerates as the present animations do by default, so an uninterrupted slide should look the same.

The flag voiceShown holds the direction the panel is heading, not whether it is on screen. It starts from the visibility the layout gives clVoice in initView, so a panel that starts out visible can still be closed by the first hideVoice. This relies on nothing else switching the visibility of clVoice. That is probably so, but the layout and the recognizer base class still have to be checked for it.

The property animator works in pixels, so I need the height, which the present code gets for free through RELATIVE_TO_SELF. A panel that has been GONE since the screen opened may not have been laid out, and its height is then 0. I therefore set it to INVISIBLE first, which makes the layout measure it without drawing it, and place it one height down just before it is drawn.

There is a trap in that step. The keyboard listener probably runs from a global layout callback, which comes after the layout of the current frame but before its pre-draw. The pre-draw callback of that same frame would then still see the old height. Because the change from GONE asks for a new layout, isLayoutRequested tells me that the measurement is outstanding, and the callback stays registered for the next frame.

A close may also come before the panel has been drawn at all. There is nothing to slide then, so hideVoice puts the view straight back to GONE, and the waiting callback removes itself without moving anything. If the panel is opened again before the next draw, two callbacks may be registered; the first makes the panel VISIBLE and starts the slide, and the second finds it VISIBLE and only removes itself.

The slide-out ends at 0.7 of the height while the slide-in begins at 1.0. A close that arrives very early in an opening can therefore find the panel below the closing end point, say at 540 px of 600, with the end point at 420. Moving to 420 would lift the panel briefly, so I take the larger of the two offsets as the target. The distance is then 0, the duration is 0, and the panel goes to GONE almost at once.

GONE is now set by the animator's end action. That action is documented not to run when the animation is cancelled, which is what I want: showVoice cancels a running slide-out first, so a late end action cannot hide a panel that has just been told to open. onDestroy only needs the same cancel. At present it sets both animation fields to null, and a call to showVoice after that would hand null to startAnimation; with no animation objects left, that state no longer exists.

Two side effects are worth knowing. The touch area of the panel now moves with it, whereas today it sits at the resting place during the slide; I consider that an improvement. Property animators also follow the system setting for animation speed, so with animations switched off the panel appears and disappears without a slide. Neither startSearchActivity nor ClickProxy is touched, so opening the screen from the circle page and the binding's click handler are unaffected.

A test should pin down the calls rather than the pictures. After opening and letting the frames run, a second open must leave translationY at 0. A close followed by an open before the end must leave the panel VISIBLE at offset 0, and an open followed at once by a close must leave it GONE. A first opening from GONE deserves its own case with a real layout pass, because that is where a height of 0 would slip through as a panel that simply pops up.

@@ -2,7 +2,8 @@
  * A search screen with three tabs (posts, topics, circles), each backed by its own fragment, above
  * a text field and a voice-input panel (clVoice) that slides in and out. The soft-keyboard
  * listener shows the panel while the keyboard is open with an empty field, and typing or closing
- * the keyboard hides it. ClickProxy.search reads the trimmed text and forwards it to the fragment
+ * the keyboard hides it; a slide that is interrupted turns round where the panel is.
+ * ClickProxy.search reads the trimmed text and forwards it to the fragment
  * of the selected tab; changing pages runs the same search. Speech results handled by the
  * recognizer base class are written into the field by voiceResult.
  */
@@ -15,8 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
@@ -54,8 +54,13 @@
     private CircleSearchTopicFragment topicFragment;
     private CircleSearchTribeFragment tribeFragment;
 
-    private TranslateAnimation translateAniShow;
-    private TranslateAnimation translateAniHide;
+    // The voice panel slides in over its full height and out over a part of it.
+    private static final long VOICE_SHOW_MILLIS = 300L;
+    private static final long VOICE_HIDE_MILLIS = 100L;
+    private static final float VOICE_HIDE_RATIO = 0.7f;
+
+    // Where the voice panel is heading: true from showVoice on, false from hideVoice on.
+    private boolean voiceShown;
 
 
     /**
@@ -93,7 +98,7 @@
         // onPageSelected.
         mBinding.setClick(new ClickProxy());
         initTab();
-        translateAnimation();
+        voiceShown = mBinding.clVoice.getVisibility() == View.VISIBLE;
 
         mBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -160,35 +165,60 @@
 
     private void showVoice(){
 
-        // No visibility check: each call replays the slide-in, even when the panel is already
-        // shown.
-        mBinding.clVoice.startAnimation(translateAniShow);
-        mBinding.clVoice.setVisibility(View.VISIBLE);
+        // Already in place or on its way in: a running slide is left alone.
+        if (voiceShown) {
+            return;
+        }
+        voiceShown = true;
+        mBinding.clVoice.animate().cancel();
+        if (mBinding.clVoice.getVisibility() == View.VISIBLE) {
+            // Caught on its way out, so it turns round where it is.
+            slideVoice(0f, mBinding.clVoice.getHeight(), VOICE_SHOW_MILLIS, null);
+            return;
+        }
+
+        // A panel that was GONE may have no height yet. It is laid out INVISIBLE first and placed
+        // one height below its resting place just before it is drawn.
+        mBinding.clVoice.setVisibility(View.INVISIBLE);
+        mBinding.clVoice.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // hideVoice may have set the panel back to GONE in the meantime.
+                boolean waiting = mBinding.clVoice.getVisibility() == View.INVISIBLE;
+                if (waiting && mBinding.clVoice.isLayoutRequested()) {
+                    // Not measured in this frame; the next one brings the height.
+                    return true;
+                }
+                mBinding.clVoice.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (waiting) {
+                    int height = mBinding.clVoice.getHeight();
+                    mBinding.clVoice.setTranslationY(height);
+                    mBinding.clVoice.setVisibility(View.VISIBLE);
+                    slideVoice(0f, height, VOICE_SHOW_MILLIS, null);
+                }
+                return true;
+            }
+        });
 
     }
 
     private void hideVoice(){
-        // Only a visible panel is animated out. GONE is applied in onAnimationEnd, so the slide is
-        // seen before the panel disappears. The listener is replaced on each call.
-        if(mBinding.clVoice.getVisibility() == View.VISIBLE){
-            mBinding.clVoice.startAnimation(translateAniHide);
-            translateAniHide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mBinding.clVoice.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        }
+        // Already hidden or on its way out: a running slide is left alone.
+        if (!voiceShown) {
+            return;
+        }
+        voiceShown = false;
+        mBinding.clVoice.animate().cancel();
+        if (mBinding.clVoice.getVisibility() != View.VISIBLE) {
+            // Not drawn yet, so there is nothing to slide.
+            mBinding.clVoice.setVisibility(View.GONE);
+            return;
+        }
+        // A slide-in caught below the end point is not pulled up again. GONE is applied when the
+        // slide ends, so it is seen before the panel disappears.
+        float distance = mBinding.clVoice.getHeight() * VOICE_HIDE_RATIO;
+        slideVoice(Math.max(distance, mBinding.clVoice.getTranslationY()), distance, VOICE_HIDE_MILLIS,
+                () -> mBinding.clVoice.setVisibility(View.GONE));
 
     }
 
@@ -317,10 +347,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running slide and drops both animations once the activity is destroyed.
-        mBinding.clVoice.clearAnimation();
-        translateAniShow = null;
-        translateAniHide = null;
+        // Stops any running slide once the activity is destroyed; its end action is not run.
+        mBinding.clVoice.animate().cancel();
     }
 
 
@@ -344,31 +372,18 @@
     }
 
 
-    private void translateAnimation() {
-        // Slides in from one full panel height below its resting place, Y going from 1.0 to 0.0 of
-        // its own height, over 300 ms.
-        translateAniShow =
-                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        //动画重复模式
-        translateAniShow.setRepeatMode(Animation.REVERSE);
-        //动画播放时长
-        translateAniShow.setDuration(300L);
-
-        // Slides down by 0.7 of the panel's height over 100 ms. hideVoice then sets it to GONE
-        // when the slide ends.
-        translateAniHide =
-                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.7f);
-        //动画重复模式
-        translateAniHide.setRepeatMode(Animation.REVERSE);
-        //动画播放时长
-        translateAniHide.setDuration(100L);
-
+    /**
+     * Slides the voice panel from wherever it is to target, an offset in pixels below its resting
+     * place. fullMillis is the time for fullDistance; a shorter way takes proportionally less.
+     * endAction may be null and is not run when the slide is cancelled.
+     */
+    private void slideVoice(float target, float fullDistance, long fullMillis, Runnable endAction) {
+        float distance = Math.abs(target - mBinding.clVoice.getTranslationY());
+        long millis = fullDistance > 0 ? Math.round((double) fullMillis * distance / fullDistance) : 0L;
+        mBinding.clVoice.animate()
+                .translationY(target)
+                .setDuration(millis)
+                .withEndAction(endAction);
     }
 
     @Override
